Running on a BlackBerry device opens the run-on-device wizard on whatever is selected in the workbench, even when the launch was started on something in another project. The resource handed to the shortcut is ignored, so a user can end up installing the wrong application on the device without noticing. The wizard should open on the project the launch was requested for. Where the workbench selection lies in that same project it should still be used as it is today, and a launch that names no project should keep following the selection.

createLaunchConfiguration receives the resource that the launch is about and never reads it. It builds the wizard and the dialog, asks UIUtils.getSelectedResource() for the current workbench selection, and passes that to wizard.init. The two usually agree, because people tend to launch what they have just clicked on. Nothing guarantees it, though: the argument is what the caller decided to launch, while the selection is global interface state that can point anywhere at that moment.

The mismatch matters because of what this shortcut leads to. The wizard is for running on a device, so its starting project is probably what ends up installed unless the user corrects it. A wizard that opens on the wrong project looks exactly like one that opens on the right project, and init gets no hint that the launch was meant for something else. The launched resource therefore has to decide the project.

The simplest repair would be to pass the argument straight to init and drop the selection altogether. I don't want to go that far. When the selection sits in the launched project, today's wizard receives that selected resource, which may be a particular file or folder, and I can't rule out that the wizard does something with that detail. Keeping the selection whenever both belong to one project leaves the ordinary case exactly as it is and changes only the case that is wrong. The opposite shortcut, falling back to the argument only when nothing is selected, would leave the actual fault in place, since the trouble arises when something is selected.

So the rule works on projects. I take the enclosing project of the launched resource. If there is none, the selection stands. If the selection has the same enclosing project, the selection also stands. Otherwise the launched resource is used. I put this in getWizardTarget, which takes both resources as parameters and touches no workbench state itself, with a small helper, getEnclosingProject, that turns a missing resource into a missing project. IProject comes from the same resources package as IResource, so the only new dependency is one import.

Take a launch on /shop/Resources/app.js while /demo is selected in the navigator. Under the present lines selection is /demo, it is not null, and the wizard is initialised with /demo. Under the new lines the launched project is shop and the selected one is demo, they differ, and the wizard is initialised with /shop/Resources/app.js. Now select /shop/tiapp.xml instead and launch the same file: the present lines pass /shop/tiapp.xml, and the new ones pass it too, because both resources live in shop.

The edges follow from getProject(). It returns null for the workspace root, so a launch on the root names no project and is treated like a null argument: the selection is used, and if that is null as well, init is skipped just as it is now. A selected root also has no project, so it never equals the launched one and the launched resource wins. With nothing selected and a real launched resource, the wizard today opens without init; it will now be initialised with that resource. That is a visible difference, but it is the same fault in its other form and belongs with this work.

I compare with equals and not by identity, because resource handles are value-like and two handles for one project need not be the same object. I don't check whether the launched project is open. Falling back to the selection for a closed project would quietly bring back the wrong-project case, and how to present an unusable project is better left to the wizard.

The target is worked out first, before the wizard and the dialog are constructed, so the method settles what it launches and then shows it. Neither constructor opens a window, so reading the selection slightly earlier should give the same answer. The page size, the help setting and the null return have no part in this and stay as they are. The comment beside init and the description at the top of the class both need to describe the new rule, since the present wording about the selection would otherwise be false.

A test should pin down the choice itself: different projects give the launched resource, a shared project gives the selection, a null or root launch gives the selection, and a null selection gives the launched resource. It should also check that init is still skipped when both are null. The helper is private, so such a test would probably go through createLaunchConfiguration with a workbench running, or the choice can be checked by hand with two projects open.

@@ -1,6 +1,8 @@
 /*
  * Launch shortcut for installing on a BlackBerry device. createLaunchConfiguration does not build
- * a configuration itself; it opens the run-on-device wizard and returns null.
+ * a configuration itself; it opens the run-on-device wizard and returns null. The wizard opens on
+ * the project the launch was requested for. The workbench selection is used when it lies in that
+ * project, or when the launch names no project.
  * setLaunchConfigurationDefaults fills a working copy with the version and path of the latest
  * located SDK, and with the debug token, device IP and device password from the BlackBerry tools.
  * It also turns on output capture and marks the configuration private.
@@ -15,6 +17,7 @@
 import com.solroro.titanium.ui.launching.AbstractTitaniumLaunchShortcut;
 import com.aptana.ui.util.UIUtils;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -32,22 +35,49 @@
 	}
 
 	protected ILaunchConfiguration createLaunchConfiguration(IResource resource) throws CoreException {
+		// Settle what is being launched before any UI is built for it.
+		IResource target = getWizardTarget(resource,
+				UIUtils.getSelectedResource());
 		BlackBerryRunOnDeviceWizard wizard = new BlackBerryRunOnDeviceWizard();
 		WizardDialog dialog = new WizardDialog(UIUtils.getActiveShell(), wizard);
 		// Sets a fixed page size of 450 by 330 for the wizard pages.
 		dialog.setPageSize(450, 330);
 		dialog.setHelpAvailable(false);
-		IResource selection = UIUtils.getSelectedResource();
-		// The wizard is given the selection only when a resource is selected; otherwise it opens
+		// The wizard is initialised only when there is a resource to open on; otherwise it opens
 		// without init.
-		if (selection != null) {
+		if (target != null) {
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(
-					selection));
+					target));
 		}
 		dialog.open();
 		// Returns null after the dialog closes, and no result from the wizard is passed back to
 		// the caller.
 		return null;
+	}
+
+	/**
+	 * Picks the resource the wizard opens on. The launched resource decides the project; the
+	 * workbench selection may only refine the choice within that project.
+	 */
+	private IResource getWizardTarget(IResource launched, IResource selected) {
+		IProject project = getEnclosingProject(launched);
+		if (project == null) {
+			// The launch names no project, so the selection is all there is to go by.
+			return selected;
+		}
+		if (project.equals(getEnclosingProject(selected))) {
+			return selected;
+		}
+		// The selection is empty or belongs elsewhere and must not redirect the launch.
+		return launched;
+	}
+
+	/**
+	 * Returns the project of the resource, or null when there is no resource or it is the
+	 * workspace root.
+	 */
+	private IProject getEnclosingProject(IResource resource) {
+		return (resource == null) ? null : resource.getProject();
 	}
 
 	protected void setLaunchConfigurationDefaults(
